When the my-account setting item is rendered through CheckoutSectionComposable, the last integer handed to its constructor is silently thrown away. invoke always renders the item as if nothing were known about its arguments, while the checkout extra-info and profile sections do pass on the mask they were built with. The setting item should honour its mask on re-render just as the other two do, so what the first composition knew about the arguments is not lost. The two checkout sections, the item's own number value and the existing constructor signatures must keep working as they do today.

The class puts three composable calls behind one Function2, and each constructor records what invoke needs to repeat its call. For the extra-info and profile variants the last constructor argument is a changed mask. It lands in number, and invoke sets bit 0 on it and runs it through updateChangedFlags. The setting item constructor also takes a trailing int, called defaults, but its body never reads it. Whatever the caller supplies there disappears as soon as the constructor returns.

The cause is the slot sharing. For the setting item, number is already occupied by a real argument of MyAccountSettingItem, so no slot is left for the mask. The comment in the last branch of invoke says as much: it passes the constant 1 because number is the item's value argument. That explains why number must not be used as a mask, but it does not justify discarding the mask. The missing piece is somewhere to keep it.

The loss matters because of how Compose uses these bits. Bit 0 forces the body to run, and after it come groups of three bits, one group per parameter, saying whether that parameter is uncertain, same, different or static. A composable normally compares a parameter itself only when its group is uncertain. If the first composition trusts a static parameter and the re-render is told everything is uncertain, the item does comparisons it did not do before, and those comparisons go through remembered slots. At best that is wasted work; at worst the two passes disagree about which slots they read.

Take a setting item built with a trailing argument of 54, which marks the first two parameters, the flag and the first text, as static. Under the present lines invoke computes updateChangedFlags(1), which is 1, so both parameters arrive as uncertain. Once the mask is kept, invoke computes updateChangedFlags(54 | 1), that is 55, and static groups pass through that function unaltered, so MyAccountSettingItem receives 55 and both parameters are still static.

A second value shows why the normalising step has to stay. With a trailing argument of 4 the flag is marked as different. The present result is again 1. The new one is updateChangedFlags(5), which turns different into same and gives 3. That is right for a restart, because the captured flag is by definition the value that was last rendered. Passing the raw mask through would wrongly claim that the flag had just changed. With an argument of 0 both the present and the new lines give 1, so a caller with nothing to say about its parameters sees no difference.

The parameter name needs a moment of caution. It is called defaults, and a defaults mask would be a different thing that must not be mixed into the changed bits. But the call to MyAccountSettingItem has exactly one trailing int after the composer, and that one is filled from updateChangedFlags, so there is no place where a defaults mask could go. The other two constructors also end in an int called changed. I conclude that the name is simply wrong and rename the parameter to changed. Java callers pass arguments by position, so the rename does not affect them. It still has to be checked that the call sites really supply a changed mask there, since the value now has an effect.

For storage I add a separate private final field named changed and let all three constructors fill it. I could store the mask for the setting item only and leave the other two reading number, but then the rule for where the mask lives would still depend on the variant, and that dependence is what produced this gap. With one field the answer is the same everywhere, and because the field is final, the compiler rejects any constructor that forgets to assign it.

Packing the mask into number next to the value is not an option, because number is a full int that MyAccountSettingItem receives as it stands. Reusing first, second or third does not work either, since the setting item already fills them with its two strings and its callback.

The field number is public, so I do not change what it holds. The extra-info and profile constructors go on writing their mask into it as well as into the new field. That is a small duplication, but anything that reads number gets the same value as before. Its comment does have to change, because invoke no longer takes the mask from there, and the comment should say that the copy exists only for such readers.

With the mask in one place, setting bit 0 and normalising becomes the same expression in all three branches, so I move it into a small private method, restartChanged. The remark about bit 0 moves there too, and the comment defending the constant 1 goes away because it would no longer be true. For the extra-info and profile sections the result is identical: the new field holds the same argument as number, so a mask of 54 gives 55 before and after.

Nothing else about rendering moves. The three calls keep their arguments and their order, the check that the second invoke argument is a non-null Integer stays, and each branch still returns Unit.INSTANCE. The setting item's number still reaches MyAccountSettingItem untouched. The constructors keep their parameter types and order, so existing calls compile as they are.

A test should pin down the int that reaches MyAccountSettingItem from invoke: 55 for a mask of 54, 3 for a mask of 4, and 1 for a mask of 0. It should use a number value that differs from the mask, so that mixing up the two would show at once. It is also worth asserting that the extra-info and profile sections receive 55 for a mask of 54 and that number still reads 54 on those instances, which guards the part that is meant to stay put.

@@ -36,10 +36,16 @@
    public final boolean flag;
    public final Object third;
    /**
-    * The changed mask for variants 0 and 1, but a plain value argument for variant 2, where invoke
-    * never treats it as a mask.
+    * The value argument of MyAccountSettingItem for variant 2. Variants 0 and 1 have no such value
+    * and keep a copy of their changed mask here for readers of this field; invoke itself takes the
+    * mask from changed.
     */
    public final int number;
+   /**
+    * The changed mask the composable was first called with, for every variant. It has a field of its
+    * own because variant 2 needs number for a real argument and would otherwise lose the mask.
+    */
+   private final int changed;
 
    public CheckoutSectionComposable(FormFields formFields, Function2 onFieldChange, boolean flag, Modifier modifier, int changed) {
       this.variant = 0;
@@ -48,19 +54,22 @@
       this.flag = flag;
       this.third = modifier;
       this.number = changed;
+      this.changed = changed;
    }
 
    /**
     * Variant 2 keeps number as a value for MyAccountSettingItem, not as a flags mask, and reuses
-    * first and second for the two strings.
+    * first and second for the two strings. The mask is the last argument, as in the other
+    * constructors.
     */
-   public CheckoutSectionComposable(boolean flag, String firstText, int number, String secondText, Function1 callback, int defaults) {
+   public CheckoutSectionComposable(boolean flag, String firstText, int number, String secondText, Function1 callback, int changed) {
       this.variant = 2;
       this.flag = flag;
       this.first = firstText;
       this.number = number;
       this.second = secondText;
       this.third = callback;
+      this.changed = changed;
    }
 
    public CheckoutSectionComposable(AvatarPersonSectionData avatarData, boolean flag, CheckoutMyAccountAction action, Modifier modifier, int changed) {
@@ -70,6 +79,16 @@
       this.second = action;
       this.third = modifier;
       this.number = changed;
+      this.changed = changed;
+   }
+
+   /**
+    * The mask to hand to the composable when invoke renders it again. Bit 0 is set so that the body
+    * runs, and the normalising step turns "different" into "same", because the captured arguments
+    * are the ones that were rendered last.
+    */
+   private int restartChanged() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -81,9 +100,7 @@
          Modifier extraInfoModifier = (Modifier)this.third;
          Composer extraInfoComposer = (Composer)composerObject;
          ((Integer)changedObject).getClass();
-         // Bit 0 is set on the stored mask before normalising, and the profile branch below does
-         // the same.
-         int extraInfoChanged = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+         int extraInfoChanged = this.restartChanged();
          CheckoutExtraInfoSectionKt.CheckoutExtraInfoSection(formFields, onFieldChange, this.flag, extraInfoModifier, extraInfoComposer, extraInfoChanged);
          return Unit.INSTANCE;
       case 1:
@@ -92,7 +109,8 @@
          Modifier profileModifier = (Modifier)this.third;
          Composer profileComposer = (Composer)composerObject;
          ((Integer)changedObject).getClass();
-         CheckoutProfileSectionKt.CheckoutProfileSection(avatarData, this.flag, action, profileModifier, profileComposer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+         int profileChanged = this.restartChanged();
+         CheckoutProfileSectionKt.CheckoutProfileSection(avatarData, this.flag, action, profileModifier, profileComposer, profileChanged);
          return Unit.INSTANCE;
       // Reached only by variant 2, since the constructors assign no other value.
       default:
@@ -103,9 +121,8 @@
          Function1 callback = (Function1)this.third;
          Composer settingComposer = (Composer)composerObject;
          ((Integer)changedObject).getClass();
-         // Passes the constant 1 rather than a stored mask, because number is this item's value
-         // argument.
-         int settingChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+         // number is this item's value argument, so the mask must not be taken from it.
+         int settingChanged = this.restartChanged();
          MyAccountSettingsScreenKt.MyAccountSettingItem(flag, firstText, number, secondText, callback, settingComposer, settingChanged);
          return Unit.INSTANCE;
       }
